The diagonal bracing reader has a public `valT` array next to `valH`, `valB` and `valS`, but it is never created, so anyone who indexes it gets a NullPointerException. Please make it usable: each DIAGBRACING element that gives a `T` attribute should have that text in its slot. `T` must be optional, because existing catalogue files may not carry it and have to keep loading as they do today. Treat a blank `T` as not given. Callers also need a simple way to ask whether a given bracing has a `T` before they convert it to a number.

The class declares `valT` between `valS` and `valR1`, as public as its neighbours, so it looks like part of what a caller may read. The allocations go from `valS` straight to `valR1`, though, and the loop body never assigns `valT`. The field therefore keeps Java's default of null even after a perfectly clean load. The header speaks of ten attributes, which matches the arrays that do get filled and quietly leaves this one out.

The obvious completion is to copy the line used for the other attributes and read `T` with `getNamedItem("T").getNodeValue()`. I don't want that. The comment above the loop body says what happens when a required attribute is missing: `getNamedItem` returns null, the call on it throws, and the loop stops with later slots still null. I don't know that every catalogue in use has a `T`, and since nothing reads it now, some probably do not. Making it required would turn a file that loads today into one that stops at its first element.

So `T` needs its own reading rule, and I put that in a small private helper, `optionalValue`, which takes the attribute map and a name. It returns null if the node is missing and the node's text otherwise. The ten existing attributes keep their direct reads. Loosening those as well would swap a printed stack trace for silent nulls, which is a different behaviour and not what is being asked for.

Blank text needs a decision too. Callers of this class turn the dimension strings into numbers with `Double.valueOf`, and that throws NumberFormatException on an empty or all-space string. A catalogue editor who leaves `T=""` on a section most likely means that there is no value. I treat blank as not given, so a non-null slot always holds some text. I do not trim the text that is kept: the other arrays hold the raw attribute value, and `Double.valueOf` tolerates surrounding spaces anyway. Nor do I check that the text is numeric, since no other dimension is checked on loading.

Take a file with two elements, both complete in the ten required attributes, the first with `T="3.0"` and the second without a `T`. Under the present lines `valT` is null after loading, so `valT[0]` throws a NullPointerException although the file has the value. Under the new lines `valT` has length two, `valT[0]` is `"3.0"` and `valT[1]` is null. The other arrays come out the same in both cases, because their assignments are untouched and the new read cannot throw on a missing node.

For the question of whether a bracing has a `T`, I add a public `hasValT(int i)`. A caller could compare `valT[i]` with null, but that is only safe once the array exists. Errors in the constructor are printed and not thrown, so after a failed parse the object is still handed out with its arrays null. `hasValT` answers false in that state. For the two-element file it gives true for 0 and false for 1. When the array exists, an index outside it still throws, just as direct access would; hiding a wrong index behind false would only make such a mistake harder to find.

I considered filling missing slots with an empty string or `"0"`. An empty string only moves the failure into the conversion, and a zero could slip into a calculation as if it were a real dimension. Falling back to `S` would mean guessing how the two relate, and nothing here supports that. Null says plainly that the element gave nothing, and the comment on the field records it.

I read `T` last in the loop, after `holes`. If a required attribute is missing, the exception comes first and that element's `valT` slot stays null, so `hasValT` is false for it and for every later element. That is the partly filled state the class already documents, and it cannot be told apart from a bracing that merely has no `T`. I accept that, because the stack trace is still printed and the required arrays show the same gap.

Existing callers should notice nothing. `Renroto` reads the sizes, models, drawings, hole codes, types and the `H`, `B`, `S`, `R1` and `R2` values by index, and `W2014Interface` takes `bracingSize`; neither touches `valT`. What remains to be checked is whether some other class tests `valT` for null, which seems unlikely for a field that is never set. Two comments would become false and have to follow: the header's count of ten, and the remark that each attribute must be present.

A test should pin the two-element case above, with one element that has a `T` and one that lacks it, and assert that the other arrays are full to the last slot. A third element with `T="  "` should give a null slot and false. An empty catalogue should give a `valT` of length zero, and a malformed file should leave `hasValT(0)` false without an exception. The file name is fixed in the constructor, so such a test probably has to run in a directory with its own catalogue.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed XML file in the constructor and copies ten attributes of each DIAGBRACING element
- * into public String arrays, one slot per element in document order. After a clean run, index i of
- * each filled array refers to the i-th DIAGBRACING element. Errors are printed, not thrown, so
+ * Loads a fixed XML file in the constructor and copies ten required attributes and one optional
+ * attribute, T, of each DIAGBRACING element into public String arrays, one slot per element in
+ * document order. After a clean run, index i of each array refers to the i-th DIAGBRACING element,
+ * and a slot of valT is null when that element gives no T. Errors are printed, not thrown, so
  * callers may get arrays that are null or partly filled.
  */
 package renroto;
@@ -23,6 +24,10 @@
 	public String[] valH;
 	public String[] valB;
 	public String[] valS;
+	/**
+	 * Text of the optional T attribute. A slot is null when the element has no T or a blank one;
+	 * hasValT tells whether a slot can be used.
+	 */
 	public String[] valT;
 	public String[] valR1;
 	public String[] valR2;
@@ -52,6 +57,8 @@
 			valH = new String[(totalArms)];
 			valB = new String[(totalArms)];
 			valS = new String[(totalArms)];
+			// T is optional, so slots of this array may stay null even after a clean run.
+			valT = new String[(totalArms)];
 			valR1 = new String[(totalArms)];
 			valR2 = new String[(totalArms)];
 			beamType = new String[(totalArms)];
@@ -61,8 +68,9 @@
 			for(int i = 0; i<totalArms ; i++){
 				Node upright = listOfUprights.item(i);
 				NamedNodeMap upText = upright.getAttributes();
-				// Each attribute must be present. getNamedItem returns null for a missing one, and
-				// the resulting NullPointerException stops the loop, leaving later slots null.
+				// Each attribute except T must be present. getNamedItem returns null for a missing
+				// one, and the resulting NullPointerException stops the loop, leaving later slots
+				// null.
 				bracingSize[i] = upText.getNamedItem("VALUE").getNodeValue();
 				valH[i] = upText.getNamedItem("H").getNodeValue();
 				valB[i] = upText.getNamedItem("B").getNodeValue();
@@ -73,6 +81,8 @@
 				diagModel[i] = upText.getNamedItem("MODEL").getNodeValue();
 				diagDrawing[i] = upText.getNamedItem("DRAWING").getNodeValue();	
 				holes[i] = upText.getNamedItem("HOLES").getNodeValue();
+				// A missing T is not an error and must not stop the loop.
+				valT[i] = optionalValue(upText, "T");
 			}
 		}catch (SAXParseException err) 
 		      { 
@@ -89,4 +99,32 @@
 		       } 
 	}
 
+	/**
+	 * Tells whether the i-th DIAGBRACING element gives a T, so that valT[i] can be used.
+	 * The answer is false for every index when loading failed before valT was allocated.
+	 * Otherwise an index outside the array fails just as reading valT[i] does.
+	 */
+	public boolean hasValT(int i){
+		if(valT == null){
+			return false;
+		}
+		return valT[i] != null;
+	}
+
+	/**
+	 * Returns the text of an attribute that an element may leave out, or null when the attribute
+	 * is missing or blank. Text that is present is returned unchanged, like the required ones.
+	 */
+	private static String optionalValue(NamedNodeMap attributes, String name){
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null){
+			return null;
+		}
+		String value = attribute.getNodeValue();
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
 }
